Events sent to Mixpanel describe the wrong account state. The insert ad form view always claims that the user is logged in, even after a logout. The "Region set by user" super property is written only on an account update and never cleared, so it outlives a logout and is attached to whoever logs in next. The login flag on form views should reflect the real login state, and the region should belong to the account in use, or be absent when there is none. Otherwise, figures split by region or login state are misleading.

Two values that this adapter sends about the account are not tied to the account. The first is the logged-in field on the insert ad form view: the PAGE_INSERT_AD_SHOW case puts the literal true into AD_INSERT_USER_LOGGED_IN and tracks the event. Nothing there consults any state, so the field carries no information at all. The second is the "Region set by user" super property, which accountUpdated registers when the account has a region node and which no neighbouring line ever takes away.

The form view case is contradictory as well as uninformative. The logout branch registers "Account logged in" as false, and a super property goes out with every later event. So a form view after a logout carries "Account logged in" false next to a logged-in field that says true. Whether the form can be opened while logged out depends on the screens that lead to it, which I still have to check, but the adapter should not assert an answer it has not looked up.

The region problem follows from how super properties work. The library keeps them until they are overwritten or unregistered, including across app launches. accountUpdated overwrites the region only if the account and its region node exist, and otherwise skips the whole block. A logout overwrites the login flag but leaves the region, and a login registers the flag without touching the region either.

A concrete run shows it. Account A saves its profile with region code 5 and label North, so the super property becomes "5 North". A logs out, and B, whose region is 8 South, logs in. Under the present lines B's login event and everything after it carry "5 North" until B happens to save an account update. If B has no region, even that update leaves "5 North" in place, because the null check skips the registration. With the new lines B's login event already carries "8 South", and in the variant without a region it carries no region at all.

For the region I want one routine that brings the super property in line with the current account, called from both the login branch and accountUpdated. It registers the code and label joined with a space, exactly the format used now, when there is a region node, and calls unregisterSuperProperty when there is none. Registering an empty string instead would be possible, but it would create a new value in the reports that looks like a region, so removing the property is cleaner.

In the login branch the refresh goes just before the login event is tracked. That way the login event is the first one to describe the new account, rather than the last one to describe the old account. It also covers a switch between accounts where no logout message arrives in between, which clearing on logout alone would miss.

On logout I clear the region after the logout event is tracked, not before. The logout is still an action of the account that is leaving, and today that event carries its region; keeping that seems right. From the next event on, the region is gone. In the example, A's logout event has "5 North" and a form view opened right afterwards has none.

I considered clearSuperProperties on logout, since it is a single call, but it is too broad. The login flag registered just before is a super property too and would vanish with the region. The constructor also appears to register a platform value that must survive. Removing the one named property is the narrow operation, and since its name is now needed for both registering and removing, it belongs in a constant so the two cannot drift apart.

For the logged-in field, the status message is the best source, because it states the login state directly. I keep the latest value in a field, set at the top of accountStatusChanged before any Mixpanel work, so an exception there cannot leave it behind. It is set for every message, including a logged-in message that is not a real user login. The present comment says such a message changes nothing; for identity and super properties that stays true, but a session restored without a fresh login is still a logged-in session.

Until the first message arrives the state is unknown, and treating that as logged out would be a guess in the other direction. So the field is a nullable Boolean, and while it is null I fall back to whether the account manager holds an account, the same test accountUpdated already makes. I do not use that test alone, because I have not confirmed that the account model is dropped at the moment of logout; the explicit message should win once there is one. Reading the saved super property back would be another option, but it ties a simple question to the analytics store.

There is a late update to consider too. An account update can probably succeed after the user has logged out, and if the account model is still present, a naive refresh would register the old region again right after it was cleared. The routine therefore does nothing unless the user counts as logged in and an account is available. When the account is missing it also leaves the property alone, as accountUpdated does now, since no account is not evidence that the region was removed.

The "Account updated" event itself keeps its behaviour: it is still tracked for every successful update, with the location field set to true. Property names and the region text also stay as they are, so existing reports keep matching. What changes for anyone reading the data is that the form view field can now be false, that login events follow the region of the account logging in, and that the region can disappear. TrackingInitiator creates the adapter with a context and registers it as an event logger, and that call needs no change.

Two comments need correcting with this. The one on accountStatusChanged has to say that the login state is taken from every message, and the one on accountUpdated has to stop saying that the region is refreshed only when a node exists. An installation that already holds a stale region is corrected at its next login, logout or successful account update, and I think that is enough without a separate cleanup at startup.

Tests should pin down the sequences rather than single calls. With a Mixpanel double, a logged-out message followed by PAGE_INSERT_AD_SHOW should give false, and a logged-in message, real or restored, should give true. Before any message the result should follow the presence of an account. For the region, I would check that a login registers "8 South" before the login event, that a login without a region unregisters the property, that a logout unregisters it only after the logout event, and that a successful update after logout does not register it again.

@@ -54,6 +54,12 @@
 
     private static final String MIXPANEL_TOKEN = "";
     private static final String MIXPANEL_TOKEN_QA = "YOUR_MIXPANEL_QA_TOKEN";
+
+    /**
+     * Super property holding the region of the logged-in account. It must be removed again when
+     * that account is no longer in use, because Mixpanel keeps super properties until told not to.
+     */
+    private static final String SUPER_PROPERTY_REGION = "Region set by user";
 
     static {
         TAGGING_PLAN_EVENTS.put(EventType.PAGE_TIP_AD, "Ad share");
@@ -74,6 +80,12 @@
     private MixpanelAPI mixpanel;
 
     /**
+     * Login state given by the latest account status message, or null while no such message has
+     * arrived yet. Read it through isUserLoggedIn(), which handles the unknown state.
+     */
+    private Boolean loggedIn;
+
+    /**
      * mixpanel must be assigned before the bus registration at the end, because the subscriber
      * methods use it as soon as messages arrive.
      */
@@ -119,7 +131,7 @@
                     // they do not need an ad on the message.
                     case PAGE_INSERT_AD_SHOW:
                         mixpanelProperties = new MixpanelProperties();
-                        mixpanelProperties.put(EventProperty.AD_INSERT_USER_LOGGED_IN.mixpanelField, true);
+                        mixpanelProperties.put(EventProperty.AD_INSERT_USER_LOGGED_IN.mixpanelField, isUserLoggedIn());
                         mixpanel.track(TAGGING_PLAN_EVENTS.get(eventMessage.getEventType()), mixpanelProperties);
                         return;
 
@@ -242,11 +254,15 @@
 
     /**
      * identify() runs before the login track call, so the login event is attributed to the account
-     * email. A logged-in message that is not a real user login changes nothing. The outer catch
-     * covers a missing account model when the email is read.
+     * email. The login state is remembered from every message, but a logged-in message that is not
+     * a real user login leaves the identity and the super properties alone. The outer catch covers
+     * a missing account model when the email is read.
      */
     @Subscribe
     public void accountStatusChanged(AccountStatusChangedMessage accountStatusChangedMessage) {
+        // Remembered first, so that a failure below cannot leave an outdated login state behind.
+        loggedIn = accountStatusChangedMessage.isLoggedIn();
+
         try {
             JSONObject mixpanelProperties = new JSONObject();
 
@@ -263,6 +279,10 @@
                     // following event reports the current login state until a logout overwrites it
                     // with false.
                     mixpanel.registerSuperProperties(mixpanelProperties);
+
+                    // Replaces a region left by another account before the login event is sent.
+                    refreshRegionSuperProperty();
+
                     mixpanel.track(TAGGING_PLAN_EVENTS.get(EventType.ACCOUNT_LOGIN), new MixpanelProperties());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -274,6 +294,10 @@
                     mixpanelProperties.put("Account logged in", false);
                     mixpanel.registerSuperProperties(mixpanelProperties);
                     mixpanel.track(TAGGING_PLAN_EVENTS.get(EventType.ACCOUNT_LOGOUT), new MixpanelProperties());
+
+                    // The logout event still belongs to the account, so its region is removed only
+                    // after that event. Later events must not carry it.
+                    mixpanel.unregisterSuperProperty(SUPER_PROPERTY_REGION);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -283,27 +307,60 @@
     }
 
     /**
-     * Runs only for successful updates. The region super property is refreshed only when the
-     * account has a region node, but the "Account updated" event is tracked either way.
+     * The latest account status message decides. Before the first message, the user counts as
+     * logged in when the account manager already holds an account.
+     */
+    private boolean isUserLoggedIn() {
+        if (loggedIn != null) {
+            return loggedIn;
+        }
+        return hasAccount();
+    }
+
+    private boolean hasAccount() {
+        return M.getAccountManager().getAccountApiModel() != null
+                && M.getAccountManager().getAccountApiModel().account != null;
+    }
+
+    /**
+     * Brings the region super property in line with the logged-in account: registered when the
+     * account has a region node, removed when it has none. Without a logged-in account nothing is
+     * changed, so an update that arrives after a logout cannot bring the old region back.
+     */
+    private void refreshRegionSuperProperty() throws JSONException {
+        if (!isUserLoggedIn() || !hasAccount()) {
+            return;
+        }
+
+        RegionNode regionNode = null;
+
+        if (M.getAccountManager().getAccountApiModel().account.getRegion() != null) {
+            regionNode = M.getAccountManager().getAccountApiModel().account.getRegion().getRegionNode();
+        }
+
+        if (regionNode == null) {
+            mixpanel.unregisterSuperProperty(SUPER_PROPERTY_REGION);
+            return;
+        }
+
+        JSONObject regionSetByUser = new JSONObject();
+
+        // Code and label are joined with a space; for example, code 5 and label North give
+        // "5 North".
+        regionSetByUser.put(SUPER_PROPERTY_REGION, regionNode.code + " " + regionNode.label);
+
+        mixpanel.registerSuperProperties(regionSetByUser);
+    }
+
+    /**
+     * Runs only for successful updates. The region super property follows the updated account and
+     * is removed when the account has no region; the "Account updated" event is tracked either way.
      */
     @Subscribe
     public void accountUpdated(UpdateAccountMessage accountUpdateMessage){
         if (accountUpdateMessage.isSuccess()) {
             try {
-                if (M.getAccountManager().getAccountApiModel() != null && M.getAccountManager().getAccountApiModel().account != null
-                        && M.getAccountManager().getAccountApiModel().account.getRegion() != null) {
-                    RegionNode regionNode = M.getAccountManager().getAccountApiModel().account.getRegion().getRegionNode();
-
-                    if (regionNode != null) {
-                        JSONObject regionSetByUser = new JSONObject();
-
-                        // Code and label are joined with a space; for example, code 5 and label
-                        // North give "5 North".
-                        regionSetByUser.put("Region set by user", regionNode.code + " " + regionNode.label);
-
-                        mixpanel.registerSuperProperties(regionSetByUser);
-                    }
-                }
+                refreshRegionSuperProperty();
 
                 MixpanelProperties mixpanelProperties = new MixpanelProperties();
 
